A logged-out user who taps the guessing button is sent to login, but the page they wanted is forgotten, so they must find the button and tap it again. Login should carry the guessing page as its target, so signing in can lead straight there.

The `ivGuess` click handler branches on `UserInfoManager.getInstance().isLoggedIn`. When it is true, the handler builds a `/iorder/webview` route with the guessing page url and two layout flags, and navigates to it. When it is false, it opens `/iorder/login` with nothing attached. The destination is only described inside the logged-in branch, so the login screen cannot know what the user was trying to reach. The comment there already says that the feedback click behaves differently.

I build the webview postcard before the check, so both branches use one description of the guessing page. The logged-in branch calls `navigation()` on it, and the logged-out branch hands it to login under `successIntent` through `PostcardBundles.toBundle`. The feedback click probably relies on the same key, so login should already understand it. Another way would be to remember the pending tap in the fragment and open the page on return, but that needs extra state and a way to tell a successful login from a cancelled one. Passing the target leaves that decision to login.

For a logged-in tap, the route is still `/iorder/webview`, with a url ending in `pages/guess-rise-fall/guess-rise-fall` and both `hideTopLayout` and `hideStatusBar` set to true. For a logged-out tap, the present code opens `/iorder/login` with no extras. The new code opens the same login route with a `successIntent` bundle made from that webview postcard. If the user backs out of login, I expect the target to be dropped, but that depends on the login screen and still has to be checked.

The url is now built before login completes, so I should also confirm that `ApiUrls.getAppHashUrl()` does not depend on the session. The comment about having no target becomes false and has to be rewritten. A test should pin down both branches: the logged-in tap navigates directly with the same url and flags, and the logged-out tap reaches login with a `successIntent` that describes the guessing page.

@@ -339,18 +339,18 @@
             // repeated taps open only one page.
             binding.ivGuess.isClickable = false
             TTUtils.buriedPoint("Public_Home_ClickSpeculateQuotationChange")
+            val postcard = ARouter.getInstance().build("/iorder/webview")
+                .withString("url", ApiUrls.getAppHashUrl() + "pages/guess-rise-fall/guess-rise-fall")
+                .withBoolean("hideTopLayout",true)
+                .withBoolean("hideStatusBar",true)
             if (UserInfoManager.getInstance().isLoggedIn) {
-                ARouter
-                    .getInstance()
-                    .build("/iorder/webview")
-                    .withString("url", ApiUrls.getAppHashUrl() + "pages/guess-rise-fall/guess-rise-fall")
-                    .withBoolean("hideTopLayout",true)
-                    .withBoolean("hideStatusBar",true)
+                postcard.navigation()
+            } else {
+                // A logged-out user is sent to login with the guessing page attached under
+                // successIntent, as in the feedback click below.
+                ARouter.getInstance().build("/iorder/login")
+                    .withBundle("successIntent", PostcardBundles.toBundle(postcard))
                     .navigation()
-            } else {
-                // A logged-out user is sent to login with no target attached, unlike the feedback
-                // click below.
-                ARouter.getInstance().build("/iorder/login").navigation()
             }
             binding.ivGuess.postDelayed(object : Runnable {
                 override fun run() {
